The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user declines it. A settings screen that logs out, clears the stored user or jumps to the login screen even after "cancel" would pass every current test.

Add coverage for declining the logout. The application's user info, the push alias, the local user database and MainActivity's visible tab should all keep the logged-in state. Settings should stay open with no screen started, and the logout row should still ask again when tapped. The existing logout checks must stay as strict as they are.

The first test walks through the whole settings screen. It checks the version, opens the about page, then taps layoutexit1, reads the latest AlertDialog, checks its message "退出当前用户吗？" and presses BUTTON_POSITIVE. After idling the main looper it asserts the logged-out state in several places. getUserInfo is null and JPushInterface.alias is "". moveToFirst on usertb returns false, a visible HomeFragment is in MainActivity, ZLoginActivity has been started and the setting activity is finishing. That is a thorough picture of confirming.

The other half of the dialog has no test at all. A confirmation exists so that the user can back out. If YSetting wired the clearing work outside the positive listener, the current tests would not notice. That includes clearing the application user, resetting the alias, deleting from usertb, starting the login screen and calling finish. The same is true if both buttons share one listener. The positive-path test would still pass, because it only ever presses the positive button. So the declined path is a real gap in what these tests pin down.

I want a third test that logs in a fresh owner, opens settings through the same openSettings helper and taps the logout row. It presses BUTTON_NEGATIVE and idles the looper, like the first test does, so that anything the dialog posts has run. Then it checks each place the first test checks, in the opposite direction. Using a new phone number, "13900000603" with "pwd603", follows the pattern of 601 and 602. It keeps the stored owners apart, so one test's row in usertb cannot make another test's check meaningless.

The confirmation step is now needed twice, and three times counting the re-tap in the new test. So I want it in one helper next to openSettings. It taps layoutexit1, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and asserts the same message text as today. It also asserts that the dialog is showing, which the first test currently leaves implicit. The first test then calls the helper instead of repeating the three lines. It keeps the same message check and gains the showing check, so nothing in it gets looser.

The usertb query is the other repeated piece. The first test opens user.db and asserts false on moveToFirst of "select * from usertb" in one long line, and it never closes the cursor. The new test needs the same query twice: once to show the row is there before the tap, and once to show it survived. A small helper returns moveToFirst from that query and closes the Cursor in a finally block. Closing matters a little more now because the query runs several times per test. The first test's assertion becomes assertFalse on the helper. Its comment currently explains moveToFirst returning false, so I reword it to talk about the helper's answer instead. The meaning is unchanged: no rows left in usertb after logging out.

For the user info, I take getUserInfo before the tap, assert it is not null and keep it as an Object. Its type is probably a bean from the app, and Object is enough for identity. After declining, I assertSame the same instance. That is stricter than assertNotNull. It catches a setting screen that clears the user and reloads it from the database, which would still be a side effect of a cancelled logout. The alias works the same way. I read JPushInterface.alias before, and the first test compares it with "", so it is a String field. After declining I assert it is equal to that value. Whatever the login set it to stays, rather than me guessing what the login flow writes there.

For MainActivity, the first test expects a visible HomeFragment after logging out. Before the tap, openSettings has switched to the me tab through aboutme_tab. So in the declined case no HomeFragment should be visible. I assert that with the same stream expression negated. Declining should leave the user where they were.

For navigation, shadowOf(setting).getNextStartedActivity() must be null, and setting.isFinishing() must be false. Settings has started nothing of its own before the logout row: openSettings reads the intent from MainActivity's shadow, not from the setting's. So null is the right expectation, not a leftover from an earlier step. Under the current code a wrong implementation would start ZLoginActivity here. getNextStartedActivity would then name ZLoginActivity instead of returning null, and the new assertion would fail on exactly that.

I also check that the dialog is no longer showing after the negative button. A standard AlertDialog button dismisses it. If the screen kept the dialog up, or stacked a second one, the user would be stuck. Last, I tap the row again through the helper, which asserts the message and that a dialog is showing. That shows declining did not disable or detach the row. I do not assert that it is a new dialog object, because YSetting may reasonably reuse one. Showing the right question again is the behaviour that matters.

The negative button is the part of this I am inferring. The confirmation probably has a cancel button, as such dialogs normally do in this app. If it has none, getButton returns null, and the test fails loudly on the click rather than passing silently. That is the right failure for a confirmation with no way out.

Nothing in the second test changes. The header comment at the top of the class lists the tests, so it gets a sentence describing the third one and what it expects. Otherwise it would be incomplete. Imports grow by android.database.Cursor for the helper and by assertNotNull and assertSame among the static asserts, kept in alphabetical order.

As a concrete contrast: under the present file, a YSetting whose cancel button also ran the logout steps would leave usertb empty, getUserInfo null and the login screen queued, and every test would still pass. With the new test the same YSetting fails at the assertSame on the user info, the first check after idling that differs. A correct YSetting leaves the owner 13900000603 in usertb, so the helper returns true both before and after, getNextStartedActivity returns null and isFinishing is false.

@@ -3,13 +3,17 @@
  * version check when nothing newer exists, the about page and logging out. Logging out is checked
  * in the application's user info, the push alias, the local user database and MainActivity's
  * visible fragment, as well as the login screen being started and settings finishing. The second
- * test lowers the installed version before anything opens and expects the update dialog.
+ * test lowers the installed version before anything opens and expects the update dialog. The
+ * third test declines the logout confirmation and expects every one of those places to still hold
+ * the logged-in user, with settings left open and the row still asking again when tapped.
  */
 package org.simple.kangnuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,6 +67,25 @@
         return Robolectric.buildActivity(YSetting.class, next).setup().get();
     }
 
+    /** Taps the logout row and returns the confirmation it shows. */
+    private static AlertDialog askToLogOut(YSetting setting) {
+        setting.findViewById(R.id.layoutexit1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("退出当前用户吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether usertb in the local user database still holds at least one row. */
+    private static boolean hasStoredUser(Context context) {
+        Cursor rows = context.openOrCreateDatabase("user.db", Context.MODE_PRIVATE, null).rawQuery("select * from usertb", null);
+        try {
+            return rows.moveToFirst();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void settings_checksTheVersion_showsAbout_andLogsOut() {
         Login.logIn(Login.store(Login.owner("13900000601", "pwd601")), "pwd601");
@@ -79,17 +103,15 @@
         AboutQiyun page = Robolectric.buildActivity(AboutQiyun.class, about).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.about_info)).getText().toString().contains("企运是面向货车车主的煤炭与物流信息平台"));
 
-        setting.findViewById(R.id.layoutexit1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("退出当前用户吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(setting);
         // The positive button confirms logging out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the steps the confirmation posts before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ChinaAppliction) setting.getApplication()).getUserInfo());
         assertEquals("", JPushInterface.alias);
-        // moveToFirst returning false means usertb has no rows left after logging out.
-        assertFalse(setting.openOrCreateDatabase("user.db", Context.MODE_PRIVATE, null).rawQuery("select * from usertb", null).moveToFirst());
+        // hasStoredUser returning false means usertb has no rows left after logging out.
+        assertFalse(hasStoredUser(setting));
         // Logging out is expected to leave MainActivity showing HomeFragment.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
         assertEquals(ZLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +134,34 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialogUtil.SimpleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void logout_declined_keepsTheUserLoggedIn() {
+        Login.logIn(Login.store(Login.owner("13900000603", "pwd603")), "pwd603");
+        MainActivity main = Login.startLoggedIn();
+        YSetting setting = openSettings(main);
+        // The logged-in state before the row is tapped, to compare with after declining.
+        assertTrue(hasStoredUser(setting));
+        Object user = ((ChinaAppliction) setting.getApplication()).getUserInfo();
+        assertNotNull(user);
+        String alias = JPushInterface.alias;
+
+        AlertDialog confirm = askToLogOut(setting);
+        // The negative button declines logging out.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dialog posts, as in the confirming test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertSame(user, ((ChinaAppliction) setting.getApplication()).getUserInfo());
+        assertEquals(alias, JPushInterface.alias);
+        assertTrue(hasStoredUser(setting));
+        // MainActivity stays on the me tab instead of falling back to HomeFragment.
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // Declining leaves the row working, so tapping it asks again.
+        askToLogOut(setting);
+    }
 }
